The log checks in the tracker start-up test prove less than they seem to. The handled-exception check accepts any matching entry since the app started, even one written before the exception is tracked. When either log check fails, it gives a bare assertion error with no hint of what was logged. Only entries written by the tracked call should satisfy that check, and a failure should show what was found.

The helper `logged` walks every entry that `ShadowLog` holds for a tag and returns true as soon as one contains all the requested parts. Both callers wrap it in a plain `assertTrue` with no message. That leaves two gaps. The helper has no notion of when an entry was written, and by the time it returns false it has thrown away the entries that would explain the failure.

The first gap matters for the handled-exception check. The test calls `Tracker.trackHandledException("createTimeZone", ...)` and then asks whether "createTimeZone" appears under the tag. Suppose an entry with that label was already written earlier in the run and the tracked call itself writes nothing. Under the present lines the old entry matches, `logged` returns true and the check passes. The label looks like a real operation name, so the app could probably log it by itself. If I take the number of logged entries just before the call and search only from there, the old entry is skipped and the check fails, as it should. When the call does write its entry, that entry sits after the mark and the check still passes.

I considered calling `ShadowLog.clear()` before the tracked call, which would also isolate it. But that discards the start-up log, which is useful when a later step of this single long test goes wrong. A starting position leaves the log untouched. I take the position in the full log from `ShadowLog.getLogs()` and filter by tag inside the loop, so the mark does not depend on whether the tag has any entries yet. The launch check passes 0, because its entry is expected from start-up and there is no earlier moment to exclude.

For the second gap, the helper becomes an assertion that throws by itself, since only the helper has the non-matching entries at hand. Say the parts are "a" and "b" and the tag holds one entry reading "session start". Today that yields an `AssertionError` without a message. With the new lines the error names the tag, lists the parts as [a, b] and prints "session start" on its own line. If the tag has no entries after the starting position, it says none, which separates a tracker that never logged from one that logged something different. Throwing `AssertionError` directly is enough here and needs nothing further imported.

The matching rule stays as it is: one single entry must contain every part, so parts spread over two entries still do not count. The mark has to be read immediately before the tracked call, otherwise unrelated entries slip back into the searched range. The check also still expects the entry to be there as soon as the call returns, just as it does now, so I add no waiting. Other threads may log in between, but their entries only satisfy the check if they carry both the tag and the label.

@@ -67,13 +67,22 @@
         return null;
     }
 
-    private static boolean logged(String tag, String... parts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+    /**
+     * Passes if one entry of the tag, logged after the first {@code from} entries of the whole
+     * log, contains all the parts; otherwise fails with the tag's entries that were searched.
+     */
+    private static void assertLogged(int from, String tag, String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            if (!tag.equals(item.tag)) continue;
             boolean all = true;
             for (String part : parts) all &= item.msg.contains(part);
-            if (all) return true;
+            if (all) return;
+            seen.append("\n  ").append(item.msg);
         }
-        return false;
+        throw new AssertionError("No " + tag + " entry contains [" + String.join(", ", parts)
+                + "]; seen:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     @Test
@@ -90,11 +99,13 @@
             assertTrue(t.getClass().getSimpleName(), t.isEnabled());
         }
 
-        assertTrue(logged("EAnalytics", "127.0.0.1 {", "TELECHARGEMENT\\/APP\\/POKER\\/AND"));
+        assertLogged(0, "EAnalytics", "127.0.0.1 {", "TELECHARGEMENT\\/APP\\/POKER\\/AND");
         assertTrue(FacebookSdk.isInitialized());
         assertEquals("100000000003", FacebookSdk.getApplicationId());
+        // Only an entry written from here on counts, not one left over from the start.
+        int loggedBefore = ShadowLog.getLogs().size();
         Tracker.trackHandledException("createTimeZone", new IllegalStateException("bad zone"));
-        assertTrue(logged("Fabric", "createTimeZone"));
+        assertLogged(loggedBefore, "Fabric", "createTimeZone");
 
         // In front, the push is a banner on the screen; in the background, a notification.
         NotificationBuilder mc = null;
